Creating a group gives the user too little to go on. Tapping the right-hand button again before the answer arrives sends the same name again, which can leave duplicate groups, and if the request fails with an error the screen says nothing. The counter promises a limit of 16, but longer names are still sent, and it counts surrounding spaces that are never submitted.

Allow only one request at a time, make it visible that one is running, and let the user retry after any failure. Refuse over-long names with a message, and have the counter measure and flag the name actually sent.

The click handler on tvRight does two things today: it refuses a name that trims to nothing, and otherwise it calls createKind with the trimmed text and kindType. It keeps no memory of having done so. Every tap that passes the empty check starts another request, and the button looks the same before, during and after.

That matters because creating a group is not a harmless thing to repeat. With "Family" in the field and two quick taps, the present lines call createKind twice with the same name. Whether the server rejects the second is not something this screen should depend on. If it accepts both, the user gets two identical groups; if it refuses one, a refusal message can appear next to a success message. I want the second tap to do nothing at all.

The error path is the other half of the same gap. createKindResult handles an answer from the server, good or bad, but onError has an empty body. If the request dies on the way, this screen shows nothing, and the user can only guess whether to tap again. Once the form locks during a request, an empty onError would also be actively harmful, because nothing would unlock it. So the lock and the error handling have to arrive together.

I keep the state as a single boolean field, set just before the name goes to the presenter and cleared on a refusal or an error. A time-based throttle on the click stream would be shorter, since the handler already sits on RxView.clicks, but it only guesses how long a request takes. On a slow connection the window expires and the duplicate goes out anyway. The state I need is whether an answer is still pending, so I track exactly that.

Order matters inside the submit path. The lock has to be set before createKind is called, not after. If the presenter reports a failure synchronously, for instance when there is no connection, onError runs inside that call. Locking afterwards would then overwrite the unlock and leave the form stuck with no request running.

While locked, the button is disabled and drawn at half opacity, which is the visible sign that something is happening. The input is disabled as well. The name has already been read and handed over at that point, so letting the user keep typing would suggest the changes count when a successful answer closes the screen with the earlier name. On unlocking, I give the field focus again, because correcting the name is the likely next step after a refusal.

Success deliberately does not unlock. createKindResult shows its message and calls finish(), and there may be a short moment in which the screen is still there and can be touched. Clearing the flag then would reopen the very gap I am closing. For the same reason I do not use onCompleted to unlock: it would probably follow a successful result too. The price is that the presenter must report each failure through createKindResult or onError, which still has to be checked. The left-hand button is never locked, so the user can leave in any case.

The limit is the next inconsistency. The watcher writes the length followed by "/16", which reads as a maximum, yet the click handler never compares the length with anything. A name of 17 letters shows "17/16" and is passed to createKind. The layout may cap the input itself, which would have to be checked, but the rule belongs with the other check on the name. With the new lines, 17 letters give a toast saying the name cannot exceed 16 characters, and no request starts. Exactly 16 still goes through, since only a greater length is refused.

Enforcing the limit forces a decision on what is measured. The handler sends trimmed text, while the watcher counts the raw text. For the input " abc ", with one space on each side, the present counter shows "5/16" although three characters are sent. If I compared the trimmed length and left the counter alone, a 16-letter name with a trailing space would show "17/16" and still be accepted. So the counter measures the trimmed name too: " abc " gives "3/16", and input of spaces only leaves it blank, matching the empty check, which treats that input as no name.

When the name is too long the counter turns red, and it returns to its own colours once the name fits. I read those colours from the view in initUI instead of writing a second constant, so the layout keeps deciding how the counter normally looks. The watcher fires only when text changes, and neither setup method changes the text, so the relative order of initUI and initData does not matter here.

I considered disabling the button whenever the name is empty or too long. That would silence the existing "请填写分组名" message, which explains why nothing happens, and a greyed button explains less. The button therefore stays tappable for invalid names and answers with a toast, and only a running request disables it. Disabling alone is not the whole guard either: the submit path also checks the flag first, so a click already on its way when the lock is set is ignored.

One new risk comes from touching views in callbacks. The user can tap the left-hand button while a request runs, and an error may arrive after the view bindings are cleared. Today onError touches nothing, so it cannot fail there. The locking code therefore returns early when tvRight is no longer bound. Probably the presenter drops its view by then anyway, but I do not want to introduce a crash on that assumption.

Outside this screen nothing needs to change. ContentActivity creates the fragment with its no-argument constructor, and that stays. createKind still receives null, the trimmed name and kindType. The failure toast in onError is new text on this screen; if the presenter already shows a message of its own for errors, one of the two should go, and that is worth a look before release. The comment at the top also has to follow, because it says createKindResult is the only callback that does anything.

A test should pin down the submit rules with a fake presenter: two clicks before any answer lead to one createKind call; after an unsuccessful result or an onError, a further click leads to a second call; after success it does not. It should also cover the boundary, with 16 characters sent and 17 refused, and a 16-character name padded with spaces sent without them. For the counter, " abc " should read "3/16", spaces alone should leave it blank, and the colour should change at 17 and change back at 16.

@@ -1,12 +1,16 @@
 /*
  * Lets the user create a named group. The right-hand button sends the trimmed text of etSearch to
- * the presenter's createKind, together with the relation value from the launching intent. The
- * screen closes once createKindResult reports success. The view interface is shared with other
- * group screens, so createKindResult is the only callback here that does anything. A text watcher
- * keeps a length counter beside the input up to date.
+ * the presenter's createKind, together with the relation value from the launching intent. Empty
+ * and over-long names are refused before anything is sent. The form is locked while a request
+ * runs: success closes the screen, a refusal or an error unlocks the form for another try. The
+ * view interface is shared with other group screens, so createKindResult and onError are the only
+ * callbacks here that do anything. A text watcher keeps a length counter beside the input up to
+ * date; it measures the trimmed name, which is what gets sent.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -48,6 +52,19 @@
 	 */
 	String kindType;
 
+	/** Longest trimmed name that may be sent; also the total shown by the counter. */
+	private static final int MAX_NAME_LENGTH = 16;
+	/** Opacity of the right-hand button while a request is running. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/**
+	 * True from the moment a name is handed to the presenter until a refusal or an error comes
+	 * back. It stays true after a success, because the screen is closing then.
+	 */
+	private boolean creating;
+	/** The counter's own colours, put back once the name fits the limit again. */
+	private ColorStateList counterColors;
+
 	@Override
 	public int getRootViewId() {
 		return R.layout.fragment_friends_set_group_create;
@@ -58,21 +75,8 @@
 		RxView.clicks(tvLeft)
 				.subscribe(aVoid -> finish());
 		RxView.clicks(tvRight)
-				.subscribe(aVoid -> {
-					// The text is trimmed before the check, so input made only of spaces counts as
-					// empty and no request is sent.
-					if (etSearch.getText()
-							.toString()
-							.trim()
-							.equals("")) {
-						ToastMaster.toast("请填写分组名");
-						return;
-					}
-
-					// The name is trimmed again here, so leading and trailing spaces never reach
-					// the presenter; the first argument is passed as null.
-					getPresenter().createKind(null, etSearch.getText().toString().trim(), kindType);
-				});
+				.subscribe(aVoid -> submit());
+		counterColors = tvTxtNumRemind.getTextColors();
 	}
 
 	@Override
@@ -92,13 +96,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// An empty field blanks the counter; otherwise the counter shows the raw length,
-				// spaces included, over 16, so five characters give "5/16".
-				if (editable.length() == 0) {
-					tvTxtNumRemind.setText("");
-				} else {
-					tvTxtNumRemind.setText(editable.length() + "/16");
-				}
+				updateCounter();
 			}
 		});
 	}
@@ -113,6 +111,67 @@
 		return new FriendsListGroupPresenter(getApp());
 	}
 
+	/** Returns the name as it would be sent, without leading and trailing spaces. */
+	private String readName() {
+		return etSearch.getText().toString().trim();
+	}
+
+	/** Sends the typed name if it is valid and no earlier request is still running. */
+	private void submit() {
+		if (creating) {
+			return;
+		}
+
+		// Input made only of spaces is trimmed to nothing, so it counts as empty here.
+		String name = readName();
+		if (name.equals("")) {
+			ToastMaster.toast("请填写分组名");
+			return;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			ToastMaster.toast("分组名不能超过" + MAX_NAME_LENGTH + "个字");
+			return;
+		}
+
+		// Lock first: a failure reported from inside createKind must be able to unlock the form.
+		// The first argument is passed as null.
+		setCreating(true);
+		getPresenter().createKind(null, name, kindType);
+	}
+
+	/** Locks the button and the input while a request runs, or opens them for another try. */
+	private void setCreating(boolean creating) {
+		this.creating = creating;
+		// The user may have left during the request, and the views may be unbound by now.
+		if (tvRight == null) {
+			return;
+		}
+		tvRight.setEnabled(!creating);
+		tvRight.setAlpha(creating ? LOCKED_ALPHA : 1f);
+		etSearch.setEnabled(!creating);
+		if (!creating) {
+			etSearch.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the length of the trimmed name over the limit, so " abc " gives "3/16", in red once the
+	 * name is too long. The counter is blank while there is no name.
+	 */
+	private void updateCounter() {
+		int length = readName().length();
+		if (length == 0) {
+			tvTxtNumRemind.setText("");
+			return;
+		}
+		tvTxtNumRemind.setText(length + "/" + MAX_NAME_LENGTH);
+		if (length > MAX_NAME_LENGTH) {
+			tvTxtNumRemind.setTextColor(Color.RED);
+		} else {
+			tvTxtNumRemind.setTextColor(counterColors);
+		}
+	}
+
 	@Override
 	public void showProgress() {
 
@@ -125,7 +184,9 @@
 
 	@Override
 	public void onError(Throwable e) {
-
+		// The typed name is kept, so the user can simply tap the button again.
+		setCreating(false);
+		ToastMaster.toast("创建分组失败，请重试");
 	}
 
 	@Override
@@ -140,12 +201,13 @@
 
 	@Override
 	public void createKindResult(ResponseData result) {
-		// On failure the screen stays open and the server's message is shown, so the user can edit
-		// the name and try again.
+		// On failure the form is unlocked and the server's message is shown, so the user can edit
+		// the name and try again. On success it stays locked until the screen is gone.
 		if (result.isSuccess()) {
 			ToastMaster.toast("创建分组成功");
 			finish();
 		} else {
+			setCreating(false);
 			ToastMaster.toast(result.getMsg());
 		}
 	}
